Each food model's numbers live in their own copy-pasted block in the Nourriture constructor. Four blocks differ only in structure, resistance, weight and nutrition. The vomit reaction is a separate hard-coded case in the eating code. Adding a food, or giving one its own reaction when eaten, means editing two distant places and copying a block.

I want each known food described once, with its stats and its optional eating reaction kept together. Every model must keep exactly today's stats, texts, colours and message order, and unknown models must behave as they do now.

The constructor runs four `if (modele.compareTo(...) == 0)` blocks, one each for "mushroom", "ration", "potiron" and "vomit". Each block calls `setStructureMat`, `setResistanceMat`, `setPoids` and `setNutrition` with its own numbers. Each then makes the same three calls: `setTrueNames(nom, nomE)`, `setCharAscii("%")` and `setColAscii(Color.green)`. Only the four numbers differ. After the blocks, `setNiveau(1)` runs for every model, including models that matched none of the four.

Separately, `effetNourriture` lowers hunger. It then picks a message by comparing `getModele()` with "vomit". That knowledge about a model sits far from the rest of the model's description. So the facts about one food are split across the constructor and the eating method. A fifth food means copying twelve lines and maybe adding another `else if` in the messages.

The fix I want is a single description per model. The number of models will grow, while the shape of each description stays the same. So a small table of entries fits better than a chain of conditions. Each entry holds the model name, the four stats, and an optional English and French reaction text.

I'll make the entry type a private static nested class. A handful of parallel arrays would be harder to read and easier to get out of step. The type has no reason to leave this class, so it stays private. Nothing outside the class needs to know about it, and callers that build `new Nourriture(false, "mushroom", ...)` or pass `objet.getModele()` keep working unchanged.

A lookup walks the table and compares with `compareTo(...) == 0`, as the existing code does. It returns null for a model it doesn't know. The constructor then runs one block that reads the entry's fields, followed by the same three shared calls as today. For a null entry it skips all of that.

A null entry therefore keeps the present behaviour for unknown models. The parent's defaults stay, no true names, `%` glyph or green colour are set, and `setNiveau(1)` still runs afterwards. I considered giving unknown models the food glyph and true names by default. That would change what existing objects look like, and nothing in the task asks for it.

The comment above the old blocks says "a model outside these four". I'll reword it to refer to the table, so it stays true when entries are added. The header comment says the constructor picks stats "from the model name". It should now say it takes them from a table of known models. The comment in `cloneNourriture` stays accurate. The clone still builds a pumpkin through the same constructor and overwrites every field.

The eating messages need the most care. Today, for the player, vomit sends the English line with `true` first, then the French line with `false`. Every other model sends the French "Pas mauvais" line first, then the English "Nice taste..." line. Both share the same tail around `getNutrition()`: "(you lose N hunger points)" and "(diminution de N points de faim)".

So I store only the leading reaction text in the entry. For vomit that is "You're a disgusting person..." and "Vous etes vraiment repugnant...". The method appends the shared tail. An entry with a reaction sends English then French, exactly as vomit does now. The common branch keeps its French-then-English order and its texts unchanged. The mushroom, ration and potiron entries carry null reactions, so they fall to the common branch as before. Message order, colour "green" and every character of every text stay as they are.

The hunger arithmetic above the messages doesn't change at all. Only the player check moves into an early return ahead of the lookup. Today nothing is sent when `mangeur` is not `monde.perso`, and that is still the result.

For example, take a ration built through the catalogue. Today it gets structure 5, resistance 20, weight 5, nutrition 500, the `%` glyph in green, and level 1. Under the table it gets the same values from the "ration" entry.

Now take a player with hunger 300 eating vomit. Vomit has nutrition 50, so hunger becomes 250. Today the player sees "You're a disgusting person...(you lose 50 hunger points)" and its French twin. The table entry for vomit produces the same two strings in the same order.

Now take a model named "pomme". Today it matches none of the four blocks, so only `setNiveau(1)` applies, and eating it shows "Pas mauvais ..." then "Nice taste...". The lookup returns null for it, so the constructor applies only level 1 and the common messages appear.

Two edge cases need checking. A null model name already throws in the old `compareTo` chain, and it throws in the same way inside the lookup, so nothing new breaks there. The table is a static final array initialised once, and each entry's fields are final, so one object's constructor can't corrupt another's stats.

A test should pin four things:
- each of the four models gets exactly its old structure, resistance, weight and nutrition;
- an unknown model keeps the parent's defaults but has level 1;
- eating vomit as the player emits the English line before the French one with nutrition 50 in both;
- eating a ration emits the French "Pas mauvais" line first.

@@ -1,6 +1,7 @@
 /*
- * Food items: the constructor picks weight, material stats, nutrition and an ASCII look from the
- * model name, and effetNourriture applies the nutrition to whoever eats the item. cloneNourriture
+ * Food items: the constructor takes weight, material stats, nutrition and an ASCII look from a
+ * table of known models, and effetNourriture applies the nutrition to whoever eats the item and
+ * shows the model's own reaction, if it has one. cloneNourriture
  * builds a pumpkin and then overwrites its stats and display fields with this item's values.
  */
 package valroNo;
@@ -8,6 +9,44 @@
 import java.awt.Color;
 
 public class Nourriture extends Comestible{
+
+	// One entry per known food model: material structure, material resistance, weight, nutrition
+	// and, when the model has its own reaction, the English and French texts shown before the
+	// hunger figure. A model without texts uses the common "Nice taste" / "Pas mauvais" reaction.
+	private static final ModeleNourriture[] MODELES = {
+		new ModeleNourriture("mushroom", 1, 5, 1, 100, null, null),
+		new ModeleNourriture("ration", 5, 20, 5, 500, null, null),
+		new ModeleNourriture("potiron", 10, 25, 5, 500, null, null),
+		new ModeleNourriture("vomit", 1, 5, 1, 50, "You're a disgusting person...", "Vous etes vraiment repugnant...")
+	};
+
+	private static class ModeleNourriture{
+		final String modele;
+		final int structureMat;
+		final int resistanceMat;
+		final int poids;
+		final int nutrition;
+		final String reactionE;
+		final String reaction;
+
+		ModeleNourriture(String modele, int structureMat, int resistanceMat, int poids, int nutrition, String reactionE, String reaction){
+			this.modele = modele;
+			this.structureMat = structureMat;
+			this.resistanceMat = resistanceMat;
+			this.poids = poids;
+			this.nutrition = nutrition;
+			this.reactionE = reactionE;
+			this.reaction = reaction;
+		}
+	}
+
+	// Returns the table entry for this model name, or null when the model is unknown.
+	private static ModeleNourriture trouverModele(String modele){
+		for (ModeleNourriture donnees : MODELES){
+			if (modele.compareTo(donnees.modele) == 0) return donnees;
+		}
+		return null;
+	}
 
 	@Override
 	public Nourriture cloneNourriture(){
@@ -39,49 +78,14 @@
 	public Nourriture(boolean casse, String modele, String nom, String nomE, String typeObjet,boolean visible, String tileStr){
 		super(casse, modele, nom, nomE, typeObjet, visible, tileStr);
 		setClassId(81);
-		// A model outside these four keeps whatever defaults the parent sets, though the level
+		// A model missing from MODELES keeps whatever defaults the parent sets, though the level
 		// below is set to 1 for every model.
-		if (modele.compareTo("mushroom") == 0){
-			setStructureMat(1);
-			setResistanceMat(5);
-			setPoids(1);
-			setNutrition(100);
-			
-			setTrueNames(nom, nomE);
-			
-			setCharAscii("%");
-			setColAscii(Color.green);
-		}
-		
-		if (modele.compareTo("ration") == 0){
-			setStructureMat(5);
-			setResistanceMat(20);
-			setPoids(5);
-			setNutrition(500);
-			
-			setTrueNames(nom, nomE);
-			
-			setCharAscii("%");
-			setColAscii(Color.green);
-		}
-		
-		if (modele.compareTo("potiron") == 0){
-			setStructureMat(10);
-			setResistanceMat(25);
-			setPoids(5);
-			setNutrition(500);
-			
-			setTrueNames(nom, nomE);
-			
-			setCharAscii("%");
-			setColAscii(Color.green);
-		}
-		
-		if (modele.compareTo("vomit") == 0){
-			setStructureMat(1);
-			setResistanceMat(5);
-			setPoids(1);
-			setNutrition(50);
+		ModeleNourriture donnees = trouverModele(modele);
+		if (donnees != null){
+			setStructureMat(donnees.structureMat);
+			setResistanceMat(donnees.resistanceMat);
+			setPoids(donnees.poids);
+			setNutrition(donnees.nutrition);
 			
 			setTrueNames(nom, nomE);
 			
@@ -100,13 +104,16 @@
 			else mangeur.setFaim(0);
 
 		// Only the player gets messages; each is sent once with true and once with false, pairing
-		// the English and French texts.
-		if (getModele().compareTo("vomit") == 0 && mangeur==monde.perso)
+		// the English and French texts. A model with its own reaction sends English first, the
+		// common reaction sends French first.
+		if (mangeur != monde.perso) return;
+		ModeleNourriture donnees = trouverModele(getModele());
+		if (donnees != null && donnees.reactionE != null)
 		{
-			monde.message("You're a disgusting person...(you lose " + getNutrition() + " hunger points)", true, "green");
-			monde.message("Vous etes vraiment repugnant...(diminution de " + getNutrition() + " points de faim)", false, "green");
+			monde.message(donnees.reactionE + "(you lose " + getNutrition() + " hunger points)", true, "green");
+			monde.message(donnees.reaction + "(diminution de " + getNutrition() + " points de faim)", false, "green");
 		}
-		else if (mangeur==monde.perso)
+		else
 		{
 			monde.message("Pas mauvais (diminution de " + getNutrition() + " points de faim)", false, "green");
 			monde.message("Nice taste...(you lose " + getNutrition() + " hunger points)", true, "green");
